The review prompt fails quietly in two ways. If any of the three button labels is null or empty, for example because a translation is missing, the dialog still appears but that button is hidden. The user can lose the rate option, or the only way to decline, and nothing reports why. If the request reaches the UI thread after the activity has started finishing, showing the dialog can throw and crash the app over an optional prompt. Bad labels should fail clearly at the call, and a prompt that cannot be shown should be skipped with a warning.

Today showReviewRequest passes its five strings straight to the UI thread and onto the AlertDialog builder. It sets the rate, remind-later and don't-ask labels with setPositiveButton, setNeutralButton and setNegativeButton, and ends the chain with show(). No argument is checked. AlertDialog hides a button whose text is null or empty rather than complaining, so a missing label removes a choice without any error. The native side never learns about it either. It just never receives the callback that button would have sent.

The label problem should be caught on the calling thread, before anything is posted. An exception thrown inside the runOnUiThread runnable would surface on the UI thread, where the caller cannot catch it and where the stack trace points at framework code. I will add a small static helper that checks a label with TextUtils.isEmpty and throws IllegalArgumentException naming the parameter. showReviewRequest calls it for rateOption, remindMeLater and dontAsk before it calls runOnUiThread.

I leave title and message alone. An empty title only drops the heading. The dialog still works and every choice stays reachable, so rejecting it would break callers who leave it out on purpose.

Take the arguments "Like it?", "Rate the game", "Later", "" and "Never". Under the present lines the dialog appears with only Later and Never. The user cannot rate, and pressedYes can never be called. Under the new lines the call throws IllegalArgumentException with the message "Review request button label 'rateOption' must not be empty", and no dialog is posted. The program already calls it with "Like it?", "Rate the game", "Later", "Rate" and "Never". All three labels are non-empty, so that call behaves exactly as before.

The second gap is timing. The runnable can run after the activity has begun finishing, and show() then throws WindowManager.BadTokenException. Nothing catches it, so a courtesy prompt becomes a crash. I will check activity.isFinishing() at the top of the runnable and return early. The window can still disappear between that check and show(), and isFinishing does not cover every way it can. So I will also wrap the call in a try block that catches only WindowManager.BadTokenException.

To make that possible, the builder chain ends at setNegativeButton, and dlgBuilder.show() becomes its own statement inside the try. Both paths log a warning with Log.w under a class tag, so the skip leaves a trace instead of vanishing. I catch only that exception type on purpose. A broader catch would also hide real faults in the builder calls.

I considered sending pressedRemindMeLater when the dialog cannot be shown, so the native side still hears something. I am not doing that. The file already documents that dismissing the dialog with Back sends no callback, so the native side must already handle a prompt that ends with no answer. Inventing a remind-later answer the user never gave would tell native code something untrue. Skipping matches the existing Back path and changes no callback order or meaning. The rate button still calls pressedYes and then pressedDontAsk in one queued event.

The header comment describes the threading and callbacks, so I will extend it: empty labels are rejected on the calling thread, and a dialog that cannot be shown is skipped with a warning and no callback. The change needs three new imports: android.text.TextUtils, android.util.Log and android.view.WindowManager. Tests should check that each empty or null label throws the expected message before anything reaches the UI thread, and that a valid call still shows the three buttons. Where the test setup allows it, they should also check that a request made while the activity is finishing neither crashes nor queues a native call.

@@ -3,7 +3,9 @@
  * showReviewRequest can be called from any thread: it posts the dialog to the UI thread, and each
  * button queues its native callback onto the GLSurfaceView's render thread, the only place these
  * native methods are called from. The rate button calls pressedYes and then pressedDontAsk;
- * remind-later and don't-ask each call one callback.
+ * remind-later and don't-ask each call one callback. Empty button labels are rejected with an
+ * IllegalArgumentException on the calling thread; if the activity is finishing or its window is
+ * gone, the dialog is skipped with a warning and, as with Back, no callback is sent.
  */
 package com.zaldelix.zframework;
 
@@ -13,8 +15,12 @@
 import android.content.DialogInterface;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 
 public class ZReviewRequest {
+  private static final String TAG = "ZReviewRequest";
   private Activity activity;
   private GLSurfaceView view;
 
@@ -39,10 +45,27 @@
     }
   }
 
+  /**
+   * AlertDialog hides a button whose label is null or empty, which would silently take that choice
+   * away from the user, so every label is checked before the dialog is posted.
+   */
+  private static void requireLabel(String label, String name) {
+    if (TextUtils.isEmpty(label)) {
+      throw new IllegalArgumentException("Review request button label '" + name + "' must not be empty");
+    }
+  }
+
   public void showReviewRequest(final String title, final String message, final String remindMeLater, final String rateOption, final String dontAsk) {
+    requireLabel(rateOption, "rateOption");
+    requireLabel(remindMeLater, "remindMeLater");
+    requireLabel(dontAsk, "dontAsk");
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        if (activity.isFinishing()) {
+          Log.w(TAG, "Review request not shown: activity is finishing");
+          return;
+        }
         AlertDialog.Builder dlgBuilder = newAlertDialogBuilder(activity);
         // Dismissing the dialog without pressing a button, for example with Back, sends no native
         // callback, because no cancel listener is set.
@@ -82,8 +105,14 @@
                 }
               });
             }
-          })
-          .show();
+          });
+        try {
+          dlgBuilder.show();
+        } catch (WindowManager.BadTokenException e) {
+          // The activity's window went away before show(); no button can be pressed, so no native
+          // callback follows.
+          Log.w(TAG, "Review request not shown: activity window is gone", e);
+        }
 
       }
     });
